The news half of this suspend lambda sends its event only when the captured flag is true and the news is not already loaded. A caller that wants the news requested again while loaded content is on screen, after a pull to refresh for instance, has no way to ask for it: the call completes and nothing is sent. Let callers choose, when they construct the news lambda, that loaded news should not hold the event back. The flag must still be able to veto it. Existing construction calls and the profile check must behave exactly as they do now.

The news branch of invokeSuspend makes one decision. It sends HomeIntent(28) when flag is true and the current news state is not a LoadedState; otherwise it leaves the view model alone and returns Unit. That is a sensible default, because it avoids asking for something that is already there. It is also the only behaviour on offer: the case 1 constructor takes a flag, a view model and a continuation, and none of them can express that loaded news should be requested anyway.

The flag cannot serve that purpose. It sits on the left of an && whose right side is the loaded check, so it can only suppress the event. With flag true and a LoadedState in the store, the condition is true && !true, which is false, and nothing is sent. The caller does not find out either, since invoke drops whatever invokeSuspend returns and hands back Unit in every case. A refresh over loaded content therefore looks like a success and does nothing.

So I want a second boolean, reloadLoaded, chosen at construction. It lifts only the loaded check and leaves flag as a precondition. I considered letting it override flag as well, but flag probably carries some condition on the screen's side, and a caller who has passed false there has said not to send. Keeping the two independent also makes the meaning easy to state: flag says whether the event may go out at all, and reloadLoaded says whether loaded news is a reason to hold it.

The place for the choice is the constructor, not the arguments of invoke. In case 1, invoke uses only its third argument, the continuation, and ignores the first two. Giving the second argument a meaning now would be risky, because whoever calls invoke today passes something there, and a Boolean or a null in that slot would suddenly matter. Captured values are how this branch already gets its input, so one more captured value follows the same pattern.

The present three-argument constructor has to stay with the same signature and the same outcome. I make it delegate to the new one with reloadLoaded set to false, so the field assignments for case 1 live in a single place. The new constructor has four parameters, so no existing call can become ambiguous with it. The new parameter goes before the continuation, which keeps the continuation last as in the other constructors.

The detail most easily missed is in invoke. The instance that receives the call does not run the logic itself; the default branch builds a fresh ProfileCheckContinuation from flag and captured and runs invokeSuspend on that one. If I store reloadLoaded but leave this construction as it is, it resolves to the three-argument constructor, the fresh instance gets false, and the option is silently lost. Everything would compile and calling invokeSuspend directly would even look right, so the copy has to pass reloadLoaded along explicitly.

I make the field final, like caseIndex, because nothing needs to change it after construction. flag and captured are mutable for a reason that belongs to the profile check, whose constructor leaves them unset until invoke fills them in. A final field does mean that the case 0 constructor must assign it too, so it gets false there. The profile check never reads it, and its result does not depend on it.

The condition itself grows from two terms to three, and the current line already packs a cast, a store read and an instanceof behind a negation. I prefer to move it into a small private method, shouldSendEvent, which answers in order: false when flag is false, true when reloadLoaded is true, and otherwise whether the state is something other than a LoadedState. The order preserves a property of the present code, namely that the store is not read when flag is false. With reloadLoaded true the store is not read either, since its answer could not change the outcome.

Take flag true with a LoadedState in the store. Under the present lines no event goes out, and the three-argument constructor still gives that result. Built with reloadLoaded true, the same situation sends one HomeIntent(28). Take flag false with reloadLoaded true: the first check returns false and nothing is sent, whatever the store holds. With flag true and news that is not loaded, one event is sent for either value of reloadLoaded, so the option never doubles a request.

One consequence deserves a comment next to the field: with the option on, every invocation with flag true sends an event, because the loaded state no longer stops the repeats. If the lambda is handed to something that calls it often, that means one event per call. Whether that is acceptable depends on the caller, which is why the option is off by default. How the view model treats HomeIntent(28) while loaded content is showing still has to be checked; I expect it to handle it as an ordinary request, but this class only sends it.

A test should go through invoke and not just invokeSuspend, since the fresh instance is where the option could get lost. It should pin down that loaded news with flag true sends nothing through the three-argument constructor and exactly one event with reloadLoaded true, that flag false sends nothing even with the option on, and that news not yet loaded gives one event either way. In each case the value returned from invoke should still be Unit.

@@ -4,7 +4,9 @@
  * fresh instance holding the arguments or captured values and runs invokeSuspend on that, so
  * captured and flag hold per-call state. Case 0 yields true only when the profile's role passes
  * Validators.isValid and the boolean argument is true. Case 1 returns Unit and may send one event
- * to the news view model.
+ * to the news view model. Loaded news normally holds that event back; a case 1 instance built with
+ * reloadLoaded set to true sends it anyway. Like the captured values, reloadLoaded is handed on to
+ * the fresh instance.
  */
 package profile.sync;
 
@@ -38,22 +40,43 @@
     public Object captured;
 
     /**
+     * Case 1 only: when true, news that is already loaded does not hold the event back, so every
+     * invocation with flag true sends one. Case 0 never reads it and sets it to false.
+     */
+    public final boolean reloadLoaded;
+
+    /**
      * Case 0 constructor: captured and flag stay unset here, and invoke fills them in before
      * calling invokeSuspend.
      */
     public ProfileCheckContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
         caseIndex = 0;
+        reloadLoaded = false;
     }
 
     /**
-     * Case 1 constructor: arity is fixed at 3 and the view model and flag are captured now, so
-     * invoke uses only its third argument.
+     * Case 1 constructor with the default behaviour: no event is sent for news that is already
+     * loaded.
      */
     public ProfileCheckContinuation(boolean flag, NewsHomeViewModel viewModel, Continuation continuation) {
+        this(flag, viewModel, false, continuation);
+    }
+
+    /**
+     * Case 1 constructor: arity is fixed at 3 and the view model, flag and reloadLoaded are
+     * captured now, so invoke uses only its third argument.
+     *
+     * @param flag         whether the event may be sent at all; false always wins
+     * @param viewModel    the news view model that receives the event
+     * @param reloadLoaded whether to send the event even when the news is already loaded
+     * @param continuation the continuation passed on to the superclass
+     */
+    public ProfileCheckContinuation(boolean flag, NewsHomeViewModel viewModel, boolean reloadLoaded, Continuation continuation) {
         super(3, continuation);
         caseIndex = 1;
         this.flag = flag;
+        this.reloadLoaded = reloadLoaded;
         captured = viewModel;
     }
 
@@ -73,7 +96,9 @@
             }
             default: {
                 Continuation continuation = (Continuation) third;
-                ProfileCheckContinuation profileCheckContinuation = new ProfileCheckContinuation(flag, (NewsHomeViewModel) captured, continuation);
+                // reloadLoaded has to be passed on here, because the check runs on the fresh
+                // instance and the shorter constructor would reset it to false.
+                ProfileCheckContinuation profileCheckContinuation = new ProfileCheckContinuation(flag, (NewsHomeViewModel) captured, reloadLoaded, continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
                 // Whatever invokeSuspend returns is dropped, and the caller always gets Unit.
                 profileCheckContinuation.invokeSuspend(unit);
@@ -96,14 +121,28 @@
             default: {
                 BaseViewModel viewModel = (NewsHomeViewModel) this.captured;
                 MergedStatics.throwOnFailure(result);
-                // HomeIntent(28) is sent only when flag is true and the store's current news state
-                // is not a LoadedState. With flag false, or with news already loaded, nothing is
-                // sent.
-                if (this.flag && !(((NewsHomeContract$UiState) viewModel.store.state.getValue()).getNewsState() instanceof LoadedState)) {
+                if (shouldSendEvent(viewModel)) {
                     viewModel.sendEvent(new HomeIntent(28));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Case 1 only: decides whether HomeIntent(28) is sent. With flag false nothing is sent. With
+     * flag true it is sent when reloadLoaded is true, or when the store's current news state is
+     * not a LoadedState.
+     */
+    private boolean shouldSendEvent(BaseViewModel viewModel) {
+        if (!flag) {
+            return false;
+        }
+        if (reloadLoaded) {
+            // The news state cannot change the answer, so the store is not read.
+            return true;
+        }
+        NewsHomeContract$UiState uiState = (NewsHomeContract$UiState) viewModel.store.state.getValue();
+        return !(uiState.getNewsState() instanceof LoadedState);
+    }
 }
